The timer screen forgets the custom time as soon as it closes. A user who listens with, say, a 45-minute timer has to type the same number every time they open the screen. With the field empty, the back key only shows the invalid-number hint instead of closing. The screen should remember the last positive custom time across visits and show it in the custom field when the screen opens, so pressing back reuses it. Entering zero or less should make it forget that value. The 10/20/30 choices keep their current behaviour.

Today the custom path is stateless. `applyCustomTimer` reads `tv_custom` and parses it with `Integer.parseInt`. A positive number is put into `resultIntent` under "time" and `setResult(RESULT_OK, ...)` is called. Zero or below sets no result. In both cases `super.onBackPressed()` then closes the screen. When the text does not parse, `CommonUtils.showHintDialog` shows `R.string.invalid_no` and the method returns, so the screen stays open. Nothing is kept between visits. Every time `onCreate` runs, the field holds whatever the layout gives it.

That makes the usual case awkward. The player opens this screen for a result (`startActivityForResult` with `REQUEST_TIMER`). Someone who always wants the same non-standard length has to retype it each time. If they open the screen and press back straight away, the empty field fails to parse and they get the hint dialog, not a return. The fix that follows from how this screen already works is to fill the field with the last good custom value when the screen opens. The back view and the back key already mean "apply the custom field", so a prefilled field turns one press into "use my usual time again".

I keep the value in `SharedPreferences` through the activity's own `getSharedPreferences` in `MODE_PRIVATE`, with a file name and key held in private constants. One small getter supplies the preferences object, so the name lives in one place. This is a new setting that nothing else reads, so no stored format anyone depends on changes. I could instead pass the last value in through the starting intent, since `resultIntent` is the intent that started the screen and its extras go back with it. But that would make the player track the value and would need changes outside this class. Keeping it here keeps the feature self-contained.

I remember only custom values, not the 10/20/30 choices. Those are one tap away already. If picking 10 wrote 10 into the field, the next back press would quietly return 10, and the person who typed 45 last week would lose it. So `onClick` stays as it is, and the fixed choices neither read nor write the saved value.

Saving happens in `applyCustomTimer`, right after the parse succeeds and before the existing `if (number > 0)`. A new helper stores the number when it is positive and removes the key otherwise. That gives the user a way to forget the value: type "0" and press back. The screen closes without a result, exactly as today, and next time the field is not prefilled. An unparsable entry returns before the save, so a typo never wipes a good saved value.

Prefilling goes in a small method called from `onCreate` after `resultIntent` is set. It reads the key with a default of 0. If the value is not positive it does nothing, which leaves the field as the layout defines it. Otherwise it sets the text and puts the cursor at the end with `setSelection(text.length())`, so the user can edit or extend the number without tapping the end of the field first. The cast to `EditText` on `tv_custom` matches how `applyCustomTimer` already treats that view.

Two examples. On a first visit the user types "45" and presses back. Today and afterwards the result is the same: "time" is 45 with `RESULT_OK`. What differs is the second visit. Today the field starts empty, and pressing back shows the `invalid_no` hint and the screen stays open. With the saved value, the field shows "45", and back returns "time" 45 with `RESULT_OK` straight away. Now suppose that on the second visit the user changes the field to "0". Today that closes with no "time" extra. Afterwards it still closes with no "time" extra, and the third visit starts with an empty field again.

On edge cases: a fresh install, or any run where the key was never written, behaves exactly as now, because the default of 0 skips the prefill. So a Robolectric test that builds the activity and calls `onBackPressed()` on a clean preferences store still sees the empty-field path and the hint dialog. Rotation re-runs `onCreate`, but the `EditText` state that Android restores afterwards should probably win over the prefill, so text the user is typing is not replaced. Negative input saved as a removal rather than a store means the prefill can never show a negative number. The key is only ever written with `putInt`, so `getInt` will not meet another type.

I write with `apply()` rather than `commit()`. The write does not need to block finishing the activity, and the next read within the same process sees the in-memory value anyway.

Comments need updating. The class header says the back view and back key read the custom field and return its value when positive. That stays true, but it should mention that the last positive value is remembered and shown again. The javadoc on `applyCustomTimer` says zero or below closes without a result. It should now also say that such a value forgets the remembered one. The comment about returning early because `applyCustomTimer` finishes through `super.onBackPressed()` remains accurate.

Tests should pin down four things. First, a positive custom value survives into a second built activity and appears in `tv_custom`. Second, pressing back on that second activity returns it under "time" with `RESULT_OK`. Third, "0" removes it, so a third activity starts empty and back shows the hint again. Fourth, the fixed choices leave the saved value untouched, and garbage input does not erase it.

@@ -1,13 +1,15 @@
 /*
  * Timer picker that returns a number in the "time" extra of the result intent. The fixed choices
  * return 10, 20 or 30 and then finish. The back view and the back key both read the custom number
- * field and return that value when it is positive. A banner ad is loaded into the screen's ad
- * container.
+ * field and return that value when it is positive. The last positive custom value is remembered
+ * and shown in the custom field the next time the screen opens. A banner ad is loaded into the
+ * screen's ad container.
  */
 package com.calnerel.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,10 @@
 import com.minyue.guzhengqu.R;
 
 public class TimerStopActivity extends Activity implements View.OnClickListener {
+
+    // Preferences file and key under which the last custom timer value is kept between visits.
+    private static final String PREFS_NAME = "timer_stop";
+    private static final String KEY_LAST_CUSTOM_TIME = "last_custom_time";
 
     Intent resultIntent = null;
 
@@ -31,6 +37,7 @@
         // The result is written into the intent that started this activity, so that intent's
         // existing extras go back with it.
         resultIntent = getIntent();
+        prefillCustomTimer();
 
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.llAds);
         View topView = (findViewById(R.id.view_jiajia));
@@ -69,7 +76,8 @@
     /**
      * Text that is not a number, including an empty field, shows a hint and keeps the screen open.
      * A value of zero or below closes the screen without setting a result; for example, "0" closes
-     * with no "time" extra set.
+     * with no "time" extra set. A positive value is remembered for the next visit, while zero or
+     * below forgets any remembered value.
      */
     void applyCustomTimer()
     {
@@ -82,6 +90,8 @@
             return;
         }
 
+        saveLastCustomTime(number);
+
         if (number  > 0) {
             resultIntent.putExtra("time", number);
             setResult(RESULT_OK, resultIntent);
@@ -93,6 +103,48 @@
     }
 
     /**
+     * Puts the last positive custom value, if one was kept, into the custom number field with the
+     * cursor at its end. Nothing is written when no value was kept, so the field stays as the
+     * layout defines it.
+     */
+    void prefillCustomTimer()
+    {
+        int lastTime = loadLastCustomTime();
+        if (lastTime <= 0) {
+            return;
+        }
+
+        EditText customTime = (EditText) findViewById(R.id.tv_custom);
+        String text = String.valueOf(lastTime);
+        customTime.setText(text);
+        customTime.setSelection(text.length());
+    }
+
+    int loadLastCustomTime()
+    {
+        return getTimerPreferences().getInt(KEY_LAST_CUSTOM_TIME, 0);
+    }
+
+    /**
+     * Keeps a positive value for the next visit; zero or below removes the kept value.
+     */
+    void saveLastCustomTime(int time)
+    {
+        SharedPreferences.Editor editor = getTimerPreferences().edit();
+        if (time > 0) {
+            editor.putInt(KEY_LAST_CUSTOM_TIME, time);
+        } else {
+            editor.remove(KEY_LAST_CUSTOM_TIME);
+        }
+        editor.apply();
+    }
+
+    SharedPreferences getTimerPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * The back key goes through the same custom-value handling as the back view.
      */
     @Override
